Once a live price arrives, the newest candle keeps only the price it ends on. Whatever the close was just before is overwritten. A price label or marker therefore cannot tell whether the latest tick moved the price up or down. It also cannot tell whether the candle has received any live price at all or is still exactly as the server built it.

The candle should keep that information and offer it to readers:
- the close that the latest live price replaced,
- how many live prices have been applied,
- the direction of the latest tick.

Existing behaviour must stay as it is.

Today `setCurrentPrice` assigns the new price to `close`. It widens `high` with `Math.max(high, price)` and `low` with `Math.min(low, price)`. It leaves `open` alone. Nothing records what `close` was before the assignment, and nothing records that the call happened. After a call, the candle looks the same as one the server built with those values. The header comment says this method is how the newest candle follows the market, so this is the one place where tick-level information exists. At the moment it is thrown away.

The cause is plain. The only state is the four prices, the volume and label, plus the indicator fields. `close` is a single slot, and each tick overwrites it. A renderer holding the candle has no earlier value to compare against, short of keeping its own copy outside the candle. That copy would have to be kept in step with every call site of `setCurrentPrice`, which is awkward when the candle already sees every tick.

I will add two private fields next to the existing ones:
- `previousPrice`, a float. The constructor sets it to the built `close`, so it is meaningful before any tick arrives.
- `tickCount`, an int starting at 0.

In `setCurrentPrice`, before `close` is overwritten, the old `close` goes into `previousPrice` and `tickCount` is incremented. The high and low logic stays exactly as it is.

Three public readers go at the end of the class:
- `getPreviousPrice`
- `getTickCount`
- `getTickDirection`, which returns 1 when `close` is above `previousPrice`, -1 when it is below, and 0 otherwise.

I considered two other routes. One is comparing the live price to `open`. That is what the body colour already does, and it answers a different question: the move over the whole candle, not the last tick. The other is storing a boolean "live" flag. A count covers that, since "live" is simply a count above zero, and it also tells a caller how many updates have merged into the candle.

For the direction I use two explicit comparisons instead of `Float.compare`:
- Direction is the sign of the last move, so level ticks should read 0.
- A NaN price should read 0, not an ordering artefact. Both comparisons are false for NaN, so 0 falls out naturally.
- `Float.compare` would also treat 0.0 and -0.0 as different, which is not a price move.

Worked example: high 10, low 8, close 9.
- Today, `setCurrentPrice(11)` gives close 11, high 11, low 8, and the 9 is gone.
- With the change, the same call gives close 11, high 11 and low 8 as before, plus previous price 9, tick count 1 and direction 1.
- A second call with 11 gives previous price 11, count 2 and direction 0.
- A third call with 7.5 gives low 7.5, previous price 11, count 3 and direction -1.
- A candle that never sees a live price reports previous price equal to its close, count 0 and direction 0.

Nothing existing changes. The constructor signature stays the same, so the call in the chart view that builds each `Entry` from a bean with volume 0 compiles as before. `volume` and `xLabel` stay final. The new state is private and only moves through the package-private `setCurrentPrice`, so outside code can read it but cannot forge it. The example comment inside `setCurrentPrice` and its Javadoc need updating to mention the remembered close. The header comment needs a sentence saying each call also records the replaced close and counts itself; otherwise it would describe the method incompletely.

A test should build a candle with close 9 and check the following:
- Before any call: previous price 9, count 0, direction 0.
- After `setCurrentPrice(11)`: 9, 1 and 1.
- After a repeat of 11: 11, 2 and 0.
- After `setCurrentPrice(7.5f)`: low 7.5, previous price 11, count 3 and direction -1.

It should also confirm that `getOpen` never moves and that high and low still follow the same max and min rules as today.

@@ -2,7 +2,9 @@
  * Holds one chart candle and the indicator values that Indicators.value reads by series id. The
  * volume and label are fixed at construction. Open stays as built, while close, high and low
  * change only through setCurrentPrice, which EntrySet.computeStockIndex calls for the newest
- * candle. Each indicator field stays 0 until its setter runs, and a candle whose setters never ran
+ * candle. Each such call also remembers the close it replaces and counts itself, so the newest
+ * candle can report whether its last tick went up or down and whether it has had any live price.
+ * Each indicator field stays 0 until its setter runs, and a candle whose setters never ran
  * draws its indicators at zero.
  */
 package org.apache.weex.commons.charts;
@@ -30,20 +32,33 @@
     private double dn;
     private double ma;
     private double osma;
+    /**
+     * The close before the most recent setCurrentPrice call, equal to the built close until the
+     * first live price arrives.
+     */
+    private float previousPrice;
+    /** How many live prices setCurrentPrice has applied to this candle. */
+    private int tickCount;
 
     public Entry(float open, float high, float low, float close, int volume, String xLabel) {
         this.open = open;
         this.high = high;
         this.low = low;
         this.close = close;
+        this.previousPrice = close;
         this.volume = volume;
         this.xLabel = xLabel;
     }
 
-    /** The current price moves the close of this candle, and its high or low with it. */
+    /**
+     * The current price moves the close of this candle, and its high or low with it. The close it
+     * replaces is kept as the previous price, so the direction of this tick can be read back.
+     */
     void setCurrentPrice(float price) {
-        // Example: high 10, low 8, price 11 gives close 11, high 11 and low 8; price 7.5 would
-        // give low 7.5 and leave high alone. Open is never touched.
+        // Example: high 10, low 8, close 9, price 11 gives close 11, high 11, low 8 and previous
+        // price 9; price 7.5 would give low 7.5 and leave high alone. Open is never touched.
+        previousPrice = close;
+        tickCount++;
         close = price;
         high = Math.max(high, price);
         low = Math.min(low, price);
@@ -152,4 +167,28 @@
     public void setOsma(double osma) {
         this.osma = osma;
     }
+
+    /** The close before the latest live price, or the built close if no live price came yet. */
+    public float getPreviousPrice() {
+        return previousPrice;
+    }
+
+    /** How many live prices have moved this candle; 0 for a candle that is still as built. */
+    public int getTickCount() {
+        return tickCount;
+    }
+
+    /**
+     * 1 if the latest live price rose above the close before it, -1 if it fell below it, and 0 if
+     * it stayed level or no live price has arrived yet.
+     */
+    public int getTickDirection() {
+        if (close > previousPrice) {
+            return 1;
+        }
+        if (close < previousPrice) {
+            return -1;
+        }
+        return 0;
+    }
 }
